The goggle thumbnail adapter stubs out several parts of the adapter contract with placeholder bodies. It reports zero view types and returns no view for drop-down rows. It swallows observer registration, so a data change notification can never reach the Gallery. Its empty check is hardcoded instead of following the list, and recycled views are thrown away. Any framework path or future code that relies on these methods gets wrong answers or a null view. The adapter should honour the standard contract while keeping the same thumbnails, sizes, positions and IDs.

The adapter hands 47 goggle drawables to a Gallery. getCount, getItem, getItemId and getView do their jobs. Below them sits a run of methods that look like IDE-generated stubs. They override perfectly good BaseAdapter behaviour with wrong values. getViewTypeCount returns 0, getDropDownView returns null, and isEmpty returns a literal false. registerDataSetObserver and unregisterDataSetObserver have empty bodies. Each of these breaks something the adapter interfaces promise.

The view type count is the clearest case. The contract says getViewTypeCount must be at least 1, and getItemViewType must return a value below it. Right now getItemViewType returns 0 and getViewTypeCount also returns 0, so the one type in use lies outside the declared range. Any adapter view that sizes its recycler from this value would either refuse the adapter or index past an empty scrap array. I set it to 1, which matches the single ImageView layout and makes getItemViewType's 0 valid.

getDropDownView returning null is a trap for any SpinnerAdapter consumer that asks for drop-down rows. A Gallery probably never calls it, but the method exists only because of that interface, and a null view there would fail as soon as the adapter reached a spinner-style host. BaseAdapter's own default delegates to getView. I do the same, so getDropDownView(3, null, parent) returns an ImageView showing goggle_4 instead of null.

The observer methods are the subtlest problem. BaseAdapter keeps a DataSetObservable and wires notifyDataSetChanged and notifyDataSetInvalidated to it through these two methods. With the overrides in place, the Gallery's registration in setAdapter is silently dropped. Any later notify call does nothing, and the Gallery keeps stale measurements and selection. The list is fixed today, so nothing probably notifies yet, but a no-op hook is a latent bug, not a feature. Simply deleting the overrides restores the inherited implementation. With them gone, nothing in the class refers to DataSetObserver, so that import goes too.

isEmpty returning false is harmless while the array has 47 entries. It is still wrong by construction, because it does not follow the data. It should be getCount() == 0, which is what BaseAdapter does. For the current array both versions give false, so no visible result changes. The method simply stops disagreeing with getCount if the list ever changes.

getView ignores convertView and builds a fresh ImageView every time. The javadoc admits this, and the class header says the same. If the host offers a recycled view, the adapter should reuse it. The layout here is fixed at 70 by 30 with FIT_XY, so a recycled view that is already an ImageView only needs its picture swapped. I check convertView with instanceof ImageView rather than a null check, so a stray view of another kind never gets cast. Layout params and scale type are set only when the view is new, because a recycled one already carries them. setImageResource runs in both paths. Take a call with position 5 and a recycled ImageView. Today that returns a brand-new view showing goggle_6. Afterwards it returns the same instance, now showing goggle_6, still 70 by 30 and FIT_XY.

I considered two alternatives the code suggests. One is to keep the stub methods and just fix their return values, including reimplementing observer bookkeeping by hand. That duplicates what BaseAdapter already does correctly, so deleting the observer overrides is cleaner. For getDropDownView, getViewTypeCount and isEmpty, I keep explicit overrides with corrected bodies. That follows the file's habit of spelling these methods out, and the correct values are trivially short. I leave hasStableIds alone. Returning false is allowed by the contract, and changing it would alter how hosts treat selection across data changes, which the task does not ask for.

Several things must stay exactly as they are. getItem and getItemId keep returning the position, because selection handling elsewhere maps a position back to the goggle order. The array order, the 70 by 30 size, FIT_XY scaling and the exception for an out-of-range position all stay. The array lookup still happens on every call, so getView(47, …) still throws ArrayIndexOutOfBoundsException whether or not a view is recycled. The caller that does setAdapter(new GalleryGogglesAdapter(this)) needs nothing new.

Two comments become false and need rewording. The getView javadoc says convertView is ignored and a new view is built on every call. The class header says getView creates a new 70x30 ImageView for each requested index. Both should now say that a recycled ImageView is reused when offered.

A test should pin down several facts. getViewTypeCount is 1. getDropDownView returns a non-null ImageView for positions 0 and 46. isEmpty is false with the current array. A DataSetObserver registered through the adapter receives onChanged after notifyDataSetChanged, and stops receiving it after unregistering. getView returns the passed-in instance when given an ImageView, and a new ImageView when given null or a non-ImageView. It should also confirm that getItem(0) is still 0 and that getView(-1, …) and getView(47, …) still throw.

@@ -1,14 +1,14 @@
 /*
  * Supplies a fixed list of 47 goggle drawable resource IDs to a Gallery as scrollable thumbnails.
- * getCount returns the array length, getView creates a new 70x30 ImageView for each requested
- * index, and getItem and getItemId both return the index itself. Selection handling elsewhere
+ * getCount returns the array length, getView fills a 70x30 ImageView for each requested index
+ * (reusing a recycled one when offered), and getItem and getItemId both return the index itself.
+ * Selection handling elsewhere
  * therefore receives a plain position and must use the same goggle order to find the matching
  * picture.
  */
 package com.testing.face.changer;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,19 +51,28 @@
     /**
      * Unlike the square thumbnails used for the other accessories, each goggle thumbnail is 70
      * pixels wide and 30 high, matching a wide, short shape. FIT_XY forces the picture into
-     * exactly that box, so proportions are not kept. The convertView is ignored, so a new view is
-     * built on every call. Any position outside 0 to 46 throws from the array lookup.
+     * exactly that box, so proportions are not kept. A convertView that is already an ImageView is
+     * reused and only its picture replaced; otherwise a new view is built. Any position outside 0
+     * to 46 throws from the array lookup.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(this.mContext);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(this.mContext);
+            imageView.setLayoutParams(new Gallery.LayoutParams(70, 30));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imageView.setImageResource(this.goggles[position]);
-        imageView.setLayoutParams(new Gallery.LayoutParams(70, 30));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 
+    /**
+     * Drop-down rows show the same thumbnail as the gallery itself.
+     */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
+        return getView(position, convertView, parent);
     }
 
     public int getItemViewType(int position) {
@@ -71,7 +80,7 @@
     }
 
     public int getViewTypeCount() {
-        return 0;
+        return 1;
     }
 
     public boolean hasStableIds() {
@@ -79,12 +88,6 @@
     }
 
     public boolean isEmpty() {
-        return false;
-    }
-
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+        return getCount() == 0;
     }
 }
